Finding the country by location gives up too easily. Only the single newest last-known fix is ever looked up, so if that fix yields no country, for example because it lies at sea, usable fixes from other providers are ignored. Worse, if one provider refuses the request, all fixes are thrown away, including those already read.

Location detection should use whatever fixes the device has: newest first, moving on to older ones until one gives a country, and passing over a provider that fails. Whenever the newest fix resolves today, the answer must stay the same.

The location source asks every provider for its cached last fix, keeps one of them in latestLastLocation, and tries to turn that one into a country code. It first uses fromGeocoder and, if that code is empty, fromGoogleGeocodeApi. If both come back empty, the method returns a null result, even though other providers may have handed over perfectly good fixes a moment earlier. The information was there, and the selection step dropped it.

The second weakness sits in the catch around getLastKnownLocation. Any exception there executes return result, and at that point result is still null, so the whole scan is abandoned. The comment beside it says so outright: a SecurityException from one provider discards even fixes that earlier providers gave. An app holding only coarse location permission can plausibly hit this, because the GPS provider may refuse it while the network provider would answer.

Both faults lead to the same outcome. The class comment says detectCountry tries telephony, then location, then locale, and keeps the first non-null result. A null from location therefore hands the decision to the locale, which describes the phone's settings and not where the phone is. The one caller I know of puts the value of getCountry into a country name entry of the system information, so a needless fall to the locale ends up as reported data.

Take two fixes: the network provider has one at time 1000 with coordinates 0.0, 0.0, which is open sea, and the GPS provider has one at time 900 with coordinates 48.85, 2.35. Under the present lines the fix at 1000 wins and the one at 900 is forgotten. Neither lookup should find a country for a point at sea, so the method returns null. With the new lines the list holds the fix at 1000 and then the one at 900; the first gives nothing, the second should give "FR", and the result carries that code with type LOCATION.

For the other fault, suppose the network provider is asked first and returns a usable fix, and the GPS provider then throws a SecurityException. Today the catch logs the exception and returns null, and the network fix is never looked up. With continue in place of the return, the exception is still logged, the GPS provider contributes nothing, and the network fix goes on to the lookups. If every provider throws, the list stays empty, the lookup loop has nothing to do, and the result is null as before.

I want the order of the list to reproduce the present choice exactly at its head, because that is what guarantees unchanged answers whenever the newest fix already resolves. The present rule is that a strictly later getTime replaces the kept fix, an equal time replaces it only when the provider being asked is GPS, and otherwise the earlier arrival stays. So addNewestFirst walks the list and stops in front of the first entry that is older, or equally old when the new fix comes from GPS.

Sorting at the end with a comparator is the obvious alternative, but it loses something. The present tie rule looks at the name of the provider that was asked, not at what the Location says about itself. A comparator only sees the Location objects and would have to rely on getProvider, which for a passive provider may name the source that really produced the fix. Inserting during the scan keeps the asked name at hand, and for a handful of providers the linear walk costs nothing worth measuring.

A tie works out as follows. If network and GPS both report time 1000 and network is asked first, the list is network alone, then GPS goes in front of it. If GPS is asked first, network finds an entry that is not older and it is not GPS itself, so it lands behind. Either way GPS leads, which matches today. Two non-GPS providers with the same time keep the order in which they were asked, and that also matches the fix kept now.

Next comes the question of which lookups the older fixes get. I considered running the device geocoder over all fixes first and calling the web service only afterwards. That would let a stale fix beat the newest one whenever the device geocoder fails on the newest but the web service would have resolved it, so an answer that is right today could change. Handling one fix completely, geocoder and then web, before moving to the next keeps the newest fix in charge and keeps the body of the block as it is.

The price is more work when lookups fail. Each additional fix can cost two more geocoder calls and another web request, and those calls block. The loop breaks as soon as result is set, so the normal case does no more than now. The number of extra attempts is bounded by the number of providers that have a fix, which is small on real devices. I accept that cost, because the alternative is falling back to a weaker source.

One kind of waste is easy to avoid, though. Providers can hand out the same fix, the passive provider in particular, and looking up identical coordinates again would just repeat the failure. I remember the last fix tried and skip the next one if latitude and longitude are both equal. Comparing with just the previous attempt is enough for the common case, since copies of one fix carry the same time and normally end up side by side. An identical place separated by a different one would be looked up twice, which is wasteful but harmless.

I am not adding an age limit. The present code accepts the newest fix however old it is, and a cut-off would change results nobody has asked to change. An older fix can of course lie in a country the user has since left, but it is consulted only after every newer one has failed, and it is still evidence of where the device has been. For this purpose that beats a language setting.

The surrounding text has to follow. The class comment says that only the newest fix is resolved, the method comment speaks of the last known location of a given provider, and the comment above the scan describes latestLastLocation being null; all three become false and need new wording. Inside the lookup loop the variable is called lastLocation, since it is no longer always the latest, and the debug line naming the provider changes its label accordingly. The check on addressCountryCode1 after the web fallback keeps its meaning, because result is null at the start of every pass.

A test should use a mocked LocationManager and controllable lookups. It should pin down that a newest fix that resolves is the only one looked up, that an unresolved newest fix leads to the next one, and that a provider that throws, whether asked first or last, does not remove the others' fixes. It should also cover the tie at equal times with GPS asked before and after another provider, a repeated place being looked up once, and a null result when there are no fixes or none resolves.

@@ -2,9 +2,11 @@
  * Works out a country code for the device and caches it in a static field shared by every caller.
  * getCountry runs detectCountry only while the cached code is null. detectCountry tries
  * fromTelephony, then fromLocation, then fromLocale, and keeps the first non-null Result.
- * fromLocation picks the newest last-known fix across all location providers and resolves it with
- * fromGeocoder, falling back to fromGoogleGeocodeApi, which queries the public web geocoding
- * service over HTTP. A failure in any source is logged and turned into a null result, so the next
+ * fromLocation collects the last-known fixes of all location providers and goes through them from
+ * newest to oldest until one gives a country. Each fix is resolved with fromGeocoder, falling back
+ * to fromGoogleGeocodeApi, which queries the public web geocoding service over HTTP. A provider
+ * that fails is passed over.
+ * A failure in any source is logged and turned into a null result, so the next
  * source gets its turn.
  */
 package com.lanretro.util;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -157,9 +160,39 @@
     }
     
     /**
+     * Adds a location to a list that is kept ordered from
+     * newest to oldest. When the time is the same, the GPS
+     * provider goes first and any other provider goes last.
+     * 
+     * @param lastLocations list to add to, already in that order
+     * @param lastLocation last known location to add
+     * @param provider name of the provider that was asked for it
+     */
+    private static void addNewestFirst (List<Location> lastLocations, Location lastLocation, String provider)
+    {
+    	final boolean isGps = provider.equals(LocationManager.GPS_PROVIDER);
+    	int position = 0;
+    	
+    	while(position < lastLocations.size())
+    	{
+    		final long otherTime = lastLocations.get(position).getTime();
+    		
+    		if(lastLocation.getTime() > otherTime ||
+    				(true == isGps && lastLocation.getTime() == otherTime))
+    		{
+    			break;
+    		}
+    		position++;
+    	}
+    	
+    	lastLocations.add(position, lastLocation);
+    }
+    
+    /**
      * Finds the country using location detection.
-     * Location is based on last known location for a
-     * given provider(example: GPS). Country is identified
+     * Location is based on the last known locations of all
+     * providers(example: GPS), tried from newest to oldest
+     * until one of them gives a country. Country is identified
      * using address geocoding or google geocoding API.
      * 
      * @param context for getting system service
@@ -187,10 +220,10 @@
         
         SymLog.d(TAG, "providers count=" + providers.size());
         
-        //get the last known location from all providers and select latest
-        Location latestLastLocation = null;
+        //get the last known location from all providers, ordered from newest to oldest
+        final List<Location> lastLocations = new ArrayList<Location>();
         // Every provider is only asked for its cached last fix and no new fix is requested, so a
-        // device with no cached fix anywhere ends with latestLastLocation null and a null result.
+        // device with no cached fix anywhere ends with lastLocations empty and a null result.
         for (String provider: providers) 
         {
         	SymLog.d(TAG, "provider=" + provider);
@@ -208,10 +241,10 @@
     	    catch (Exception ex) 
     		{
     			SymLog.e(TAG, "Exception getFromLocation: " + ex.toString());
-     			// An exception from any single provider, such as a SecurityException when location
-     			// permission is missing, abandons the whole scan and returns null, even if earlier
-     			// providers already gave a fix.
-     			return result;
+     			// An exception from a single provider, such as a SecurityException when the
+     			// permission for it is missing, passes over that provider only; the fixes of the
+     			// others are still used.
+     			continue;
     		}
     	    	
     	    SymLog.d(TAG, "Latitude=" + lastLocation.getLatitude() + 
@@ -220,39 +253,33 @@
             		 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
             		 | DateUtils.FORMAT_NUMERIC_DATE));
         	  
-    	    //if latestLastLocation not defined yet or lastLocation is newer we update latestLastLocation
-    	    if( null == latestLastLocation)
-    	    {
-    	    	// Keeps the fix with the largest getTime; for example, fixes at times 900 and 1000
-    	    	// keep the 1000 one, and on a tie at 1000 the GPS provider's fix replaces the
-    	    	// other.
-    	    	latestLastLocation = lastLocation;
-    	    }
-    	    else if(lastLocation.getTime() > latestLastLocation.getTime() )
-    	    {
-    	    	latestLastLocation = lastLocation;
-    	    }
-    	    //if the time is the same, select GPS provider
-    	    else if(lastLocation.getTime() == latestLastLocation.getTime() &&
-    	    		true == provider.equals(LocationManager.GPS_PROVIDER))
-    	    {
-    	    	latestLastLocation = lastLocation;
-    	    }
+    	    addNewestFirst(lastLocations, lastLocation, provider);
         }
     	
-        if(latestLastLocation != null)
-        {    	
-        	SymLog.d(TAG, "latestLastLocation provider=" + latestLastLocation.getProvider());
+        Location triedLocation = null;
+        // An older fix is looked up only when every newer one gave no country.
+        for (Location lastLocation: lastLocations)
+        {
+        	// Providers can hand out the same fix; looking up the place just tried once more
+        	// would only repeat the failure.
+        	if(null != triedLocation &&
+        			lastLocation.getLatitude() == triedLocation.getLatitude() &&
+        			lastLocation.getLongitude() == triedLocation.getLongitude())
+        	{
+        		continue;
+        	}
+        	triedLocation = lastLocation;
+        	SymLog.d(TAG, "lastLocation provider=" + lastLocation.getProvider());
 
         	//We first try with Geocoder class
-        	String addressCountryCode1 = fromGeocoder(context,latestLastLocation);
+        	String addressCountryCode1 = fromGeocoder(context, lastLocation);
         	SymLog.d(TAG, "addressCountryCode1=" + addressCountryCode1);
 
         	// The web API is consulted only when the device Geocoder gives a null or empty code.
         	if( true == TextUtils.isEmpty(addressCountryCode1) )
         	{
         		//Try to get country using Google geocoding API
-            	String addressCountryCode2 = fromGoogleGeocodeApi(context, latestLastLocation);
+            	String addressCountryCode2 = fromGoogleGeocodeApi(context, lastLocation);
             	SymLog.d(TAG, "addressCountryCode2=" + addressCountryCode2);  
             	
             	if(false == TextUtils.isEmpty(addressCountryCode2) )
@@ -270,6 +297,11 @@
         		result = new Result();
         		result.isoName = addressCountryCode1;
         		result.type = Result.Type.LOCATION;
+        	}
+        	
+        	if(null != result)
+        	{
+        		break;
         	}
         }
 
